Each row from the selectSmsTotDlyr query keeps its own copy of every text it is given, even for fields where a handful of values recur row after row: loanRelCd, loanRelNm, examJudgCd, the StatNm names beside it, prdtNm, rmbrFrmlNm, and the custTp, badDebtRcptStat and wdrwTp code and name fields. On a long result the heap fills with identical Strings that live as long as the list does. Equal values in these fields should normally share one String, with a fixed limit on extra memory and no change to the text any getter returns.

SmsTotDlyrDSSDDO01 is a flat record, and today each of its setters is a bare assignment. Whatever reference comes in is the reference the row holds. That is fine for one row, but selectSmsTotDlyr returns a List of these objects and the service holds that list as sourceList, so the cost of a row is multiplied by the length of the result.

The text for each cell is probably a fresh String, because database drivers generally build one for every value they read. For fields such as loanRelCd or custTpNm, the same few texts then come back on almost every row. None of those copies can be collected while the list is alive, so the collector has to trace and move them for nothing. The waste is in what the rows retain, and the place that decides what a row retains is the setter.

Take loanRelCd with the text "01" on a thousand rows, each delivered as a separate String. Under the present setter, the thousand rows keep a thousand Strings alive that all say "01". With the new setter, the first "01" goes into a slot of a small table, and later rows find it there and store that same reference, unless another text has taken the slot in between. The fresh copies become garbage straight away, which is the cheapest kind of garbage to collect.

The lookup is short. It hashes the text, folds the high bits into the low ones and masks the result to one of 1024 slots. For "01" the hash is 1537, the high half is zero, and the slot is 513. If the String in that slot equals the incoming one, the stored one is returned. Otherwise the incoming one takes the slot and is returned itself. There is no probing, no resizing and no entry object.

The obvious alternative is String.intern, which needs no table at all. I prefer not to use it here because it puts query data into a table shared by the whole virtual machine, and each call goes through the runtime rather than through a few lines of plain Java. A ConcurrentHashMap is the other candidate, but it would grow with whatever the query happens to return and would need an eviction rule. A fixed array needs neither a rule nor any upkeep.

A fixed array does have collisions, and they must be harmless. "Aa" and "BB" have the same hash, 2112, so both land in slot 64. If a column delivers "Aa", "BB" and then a new "Aa", the third call finds "BB", fails the equals test, and stores and returns its own "Aa". The row still gets the right text and only the sharing is lost for that value. Two frequent values that collide would therefore behave as they do today, plus a small lookup cost.

Memory held by the table needs a limit as well, since it lives as long as the class does. The slot count bounds the number of texts, and a length limit of 64 characters bounds each one; anything longer passes through untouched. That makes at most 65,536 characters, about 128 KB at two bytes each, plus the String objects and the array. A longer name in one of these fields is stored exactly as it is today, only without sharing.

Several requests can fill rows at the same time, so the table will be read and written by more than one thread. I leave it without a lock on purpose. String is immutable and safe to pass between threads without synchronisation, so the worst a stale read can do is miss a match and keep a separate copy. The slot must be read once into a local variable, though: testing the slot and then reading it again could return a different text that another thread stored in between.

Null has to stay null, because a field that was never filled is a state of its own in this record. The lookup returns null before it touches the hash, so setCustTpCd(null) still clears the field. The empty string is an ordinary text with hash zero; it goes to slot 0 and comes back as an empty string. Nothing is trimmed or normalised, so "7" and "07" remain two different values.

The choice of fields matters as much as the mechanism. Relation, status, type, product and repayment values are likely to come from short lists, so a table pays for itself there. Fields that differ on nearly every row would only push useful entries out of their slots. I also leave setLnDivsEmpNm as a plain assignment although its values may well repeat, because I do not want people's names kept in a static table after the rows are gone.

I put the table in a private nested class rather than directly on the record. Code that walks the declared fields of a row object by reflection, for an export or a generic copy, would otherwise meet a static array and two constants among the values. Whether anything in the program does that still has to be checked, but the nested class costs nothing and keeps the question from arising. The setter names and signatures stay the same, so the mapper and the service compile as before.

One difference can be noticed by a caller. A getter for one of these fields may return a String that is equal to the one passed in but is not the same object. Code comparing with equals sees no change, while code comparing with == could see a different answer in either direction. The opening comment says that setters hold no other logic, which stops being true, so it has to be reworded, and the comment above the setters should state the identity rule plainly.

This is a trade, and I should be clear about it. Each of these setters does a little more work: a hash over a short text and usually one equals call. In return, a long result retains far fewer objects. For a single row there is no gain worth mentioning. The benefit also depends on the rows being filled through the setters, which is probably how the mapper does it, since every one of these fields has one; that is worth confirming when the effect is measured.

A test can work entirely through the public methods. Two rows given separately constructed copies of "01" through setLoanRelCd should return the same object from getLoanRelCd. "Aa", "BB" and "Aa" again should each come back with their own text, which pins the collision case. Null, an empty string, and texts of 64 and 65 characters should come back equal to what was passed. For the 65-character text the test can also require the very same reference, since that one bypasses the table.

@@ -1,9 +1,11 @@
 /*
  * Carries one flat record of 57 values, each a private String with a getter that returns it and a
- * setter that stores it, and no other logic. Only the implicit no-argument constructor exists, so
- * a new instance has all 57 fields null until setters fill them. Nothing parses, trims, validates
- * or links fields, so every value, including those whose names end in Amt, Dt or Cd, is returned
- * exactly as last stored. All getters come first, then all setters, each group in field order.
+ * setter that stores it. The only other logic is that setters of code and name fields whose values
+ * recur across rows store a shared String of equal text, to keep long result lists small. Only the
+ * implicit no-argument constructor exists, so a new instance has all 57 fields null until setters
+ * fill them. Nothing parses, trims, validates or links fields, so every value, including those
+ * whose names end in Amt, Dt or Cd, is returned with exactly the text last stored. All getters
+ * come first, then all setters, each group in field order.
  */
 package gardaro.b.cn.ui.mapper.dto;
 
@@ -13,6 +15,49 @@
  * unequal.
  */
 public class SmsTotDlyrDSSDDO01 {
+	/**
+	 * Hands out one String per text to the setters whose values recur from row to row, so that a
+	 * long result list does not keep a copy per row. It is a nested class so that the record
+	 * itself declares nothing but its own values.
+	 */
+	private static final class RepeatedText {
+		/**
+		 * Must be a power of two, because a slot is picked by masking the hash.
+		 */
+		private static final int SLOTS = 1024;
+		/**
+		 * Longer texts are passed through, which limits what the table can hold on to.
+		 */
+		private static final int MAX_LENGTH = 64;
+		/**
+		 * Read and written without a lock. String is immutable, so a thread that misses the write
+		 * of another only keeps its own copy and never gets a wrong text.
+		 */
+		private static final String[] TABLE = new String[SLOTS];
+
+		private RepeatedText() {
+		}
+
+		/**
+		 * Returns a String equal to the given one, or null for null. Texts that fall into the same
+		 * slot displace each other, which costs sharing but never correctness.
+		 */
+		static String of(String text) {
+			if (text == null || text.length() > MAX_LENGTH) {
+				return text;
+			}
+			int hash = text.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+			// read the slot once, another thread may replace it at any time
+			String known = TABLE[slot];
+			if (text.equals(known)) {
+				return known;
+			}
+			TABLE[slot] = text;
+			return text;
+		}
+	}
+
 	/**
 	 * Even chkFlg is a String rather than a boolean, so a caller must compare its text, and null
 	 * is a separate state from any text value.
@@ -286,7 +331,9 @@
 	}
 	/**
 	 * Setters overwrite without checks, so null, empty and repeated values are all accepted and
-	 * the last call wins.
+	 * the last call wins. Those that use RepeatedText may store an equal String already in use
+	 * instead of the one passed, so values must be compared with equals and not with ==. It is
+	 * meant for fields with few distinct values, and not for names of people.
 	 */
 	public void setChkFlg(String chkFlg) {
 		this.chkFlg = chkFlg;
@@ -307,10 +354,10 @@
 		this.custNm = custNm;
 	}
 	public void setLoanRelCd(String loanRelCd) {
-		this.loanRelCd = loanRelCd;
+		this.loanRelCd = RepeatedText.of(loanRelCd);
 	}
 	public void setLoanRelNm(String loanRelNm) {
-		this.loanRelNm = loanRelNm;
+		this.loanRelNm = RepeatedText.of(loanRelNm);
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -367,25 +414,25 @@
 		this.loanPamtRamt = loanPamtRamt;
 	}
 	public void setExamJudgCd(String examJudgCd) {
-		this.examJudgCd = examJudgCd;
+		this.examJudgCd = RepeatedText.of(examJudgCd);
 	}
 	public void setLoanStatNm(String loanStatNm) {
-		this.loanStatNm = loanStatNm;
+		this.loanStatNm = RepeatedText.of(loanStatNm);
 	}
 	public void setBndStatNm(String bndStatNm) {
-		this.bndStatNm = bndStatNm;
+		this.bndStatNm = RepeatedText.of(bndStatNm);
 	}
 	public void setCrdtStatNm(String crdtStatNm) {
-		this.crdtStatNm = crdtStatNm;
+		this.crdtStatNm = RepeatedText.of(crdtStatNm);
 	}
 	public void setLeglActsStatNm(String leglActsStatNm) {
-		this.leglActsStatNm = leglActsStatNm;
+		this.leglActsStatNm = RepeatedText.of(leglActsStatNm);
 	}
 	public void setPrdtNm(String prdtNm) {
-		this.prdtNm = prdtNm;
+		this.prdtNm = RepeatedText.of(prdtNm);
 	}
 	public void setRmbrFrmlNm(String rmbrFrmlNm) {
-		this.rmbrFrmlNm = rmbrFrmlNm;
+		this.rmbrFrmlNm = RepeatedText.of(rmbrFrmlNm);
 	}
 	public void setLnDivsEmpNm(String lnDivsEmpNm) {
 		this.lnDivsEmpNm = lnDivsEmpNm;
@@ -424,13 +471,13 @@
 	 * Changes only the code; custTpNm keeps its old value unless setCustTpNm is also called.
 	 */
 	public void setCustTpCd(String custTpCd) {
-		this.custTpCd = custTpCd;
+		this.custTpCd = RepeatedText.of(custTpCd);
 	}
 	public void setLeglCountRamt(String leglCountRamt) {
 		this.leglCountRamt = leglCountRamt;
 	}
 	public void setCustTpNm(String custTpNm) {
-		this.custTpNm = custTpNm;
+		this.custTpNm = RepeatedText.of(custTpNm);
 	}
 	public void setCustAddr(String custAddr) {
 		this.custAddr = custAddr;
@@ -439,10 +486,10 @@
 		this.badDebtDeprDt = badDebtDeprDt;
 	}
 	public void setBadDebtRcptStatCd(String badDebtRcptStatCd) {
-		this.badDebtRcptStatCd = badDebtRcptStatCd;
+		this.badDebtRcptStatCd = RepeatedText.of(badDebtRcptStatCd);
 	}
 	public void setBadDebtRcptStatNm(String badDebtRcptStatNm) {
-		this.badDebtRcptStatNm = badDebtRcptStatNm;
+		this.badDebtRcptStatNm = RepeatedText.of(badDebtRcptStatNm);
 	}
 	public void setBadDebtAcctDt(String badDebtAcctDt) {
 		this.badDebtAcctDt = badDebtAcctDt;
@@ -451,10 +498,10 @@
 		this.badDebtSetlDt = badDebtSetlDt;
 	}
 	public void setWdrwTpCd(String wdrwTpCd) {
-		this.wdrwTpCd = wdrwTpCd;
+		this.wdrwTpCd = RepeatedText.of(wdrwTpCd);
 	}
 	public void setWdrwTpNm(String wdrwTpNm) {
-		this.wdrwTpNm = wdrwTpNm;
+		this.wdrwTpNm = RepeatedText.of(wdrwTpNm);
 	}
 	public void setSumDlyAmt(String sumDlyAmt) {
 		this.sumDlyAmt = sumDlyAmt;
